Working out which dialogs are still up is done separately in several places: the screenshot, the screen dump, the top-dialog lookup, and twice in the view lookup. The lookup also re-checks `isShowing` on a dialog that can only be showing already. Its fallback from a hidden view to a shown view with the same id walks the whole activity tree twice. These copies can drift apart, so the dump, the screenshot and the lookup would no longer agree on what is on screen. I want one definition of "dialogs still showing" that all of them use. Every printed line, lookup result and screenshot must stay exactly as it is now.

Today the rule for which dialogs count as on screen is written out five times. The screenshot loop in `launch` goes over `ShadowDialog.getShownDialogs()` and draws only those whose `isShowing()` is true. `dumpScreen` goes over the same list, skips the ones that are not showing, and calls `topDialog()` for every dialog to decide whether to print "== dialog on top:". `topDialog` walks the same list backwards and returns the first one still showing. `find` calls `topDialog()` in both of its branches and then tests `dialog != null && dialog.isShowing()`. That second test can never be false, because `topDialog` returns only a showing dialog or null.

The weakness is not a wrong result. The same filter is spelled out in slightly different shapes. If one copy is later tightened, for example to ignore some kind of dialog, the others keep the old rule. Then the dump could mark one dialog as on top while `find` searches another. The redundant `isShowing` check in `find` also suggests that `topDialog` might return a dismissed dialog, which it cannot.

I want one small helper that returns the shown dialogs that are still showing, oldest first. `topDialog` becomes its last element, or null when it is empty. The screenshot and `dumpScreen` loop over it directly. I considered folding the filter into `topDialog` alone and leaving the loops as they are. But the two loops need the whole ordered list, not just the top, so a list helper is the one shape that serves all three.

In `dumpScreen` I compute the top dialog once, before the loop, and keep the `dialog == top` identity comparison. I don't switch to "is this the last index". If the same dialog object appears twice in the shown list, the old code marked every occurrence as on top. An identity test against one computed top keeps exactly that. Dumping does not dismiss anything, so computing the top once gives the same answer as computing it per iteration.

In `find` I fetch `topDialog()` once at the start, ahead of the `text:` branch, and both branches use it with a plain null check. Between the old and new call points there are only `getIdentifier` calls, which do not touch dialogs, so the dialog chosen is the same. The hidden-view fallback currently calls `shownWithId` once to test for null and again to take the value. I call it once, keep the result, and use it only when it is non-null. This is the same depth-first walk with the same id, so the view returned is the same. The comment about a panel's close button over a hidden drawer's moves with it.

Take an example: a dialog A is shown, then a progress dialog B is shown and dismissed. `getShownDialogs()` is [A, B] and only A is showing. Today the dump prints the activity tree, skips B, and prints "== dialog on top:" before A because `topDialog()` returns A. `find(activity, "text:OK")` searches A's decor view first. With the helper, the showing list is [A], the top is A, and the dump and lookup give the same lines and the same view. With no dialogs at all, the old and new code both leave `dialog` null, so `find` searches only the activity and the screenshot draws only the decor view.

There are a few edge cases. An unknown id still gives 0 from both `getIdentifier` calls. The activity is still not searched then, and the "no view with id" exception still follows. The `text:` failure message is unchanged, and `find`, `click`, `idle` and `dump` keep their signatures and public visibility for the other tests that call them. The screenshot still draws each showing dialog from the canvas origin in show order. Its comment stays true.

A test should pin down three things. A dismissed later dialog does not become the top, either in the dump marker or in `find`. A hidden view whose id is also on a shown view resolves to the shown one. A screen with no dialogs still dumps and screenshots only the activity.

@@ -180,9 +180,7 @@
         root.draw(canvas);
         // Dialogs still showing are drawn on the same canvas over the activity, each from the
         // canvas origin.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) dialog.getWindow().getDecorView().draw(canvas);
-        }
+        for (Dialog dialog : showingDialogs()) dialog.getWindow().getDecorView().draw(canvas);
         // The default path is target/screenshots/ plus the simple class name of the fragment or
         // activity and .png. Making the path absolute first keeps getParentFile non-null, so
         // mkdirs works even for a bare file name.
@@ -310,11 +308,11 @@
 
     /** A view of the activity or of the dialog on top, by id name (a shown one first), or "text:label" by its text. */
     public static View find(Activity activity, String idName) {
-        // A showing top dialog is searched before the activity. The result is the first TextView,
-        // depth-first, whose whole text equals the label.
+        // The top dialog (always a showing one) is searched before the activity. The result is the
+        // first TextView, depth-first, whose whole text equals the label.
+        Dialog dialog = topDialog();
         if (idName.startsWith("text:")) {
-            Dialog dialog = topDialog();
-            View view = dialog != null && dialog.isShowing() ? withText(dialog.getWindow().getDecorView(), idName.substring(5)) : null;
+            View view = dialog != null ? withText(dialog.getWindow().getDecorView(), idName.substring(5)) : null;
             if (view == null) view = withText(activity.getWindow().getDecorView(), idName.substring(5));
             if (view == null) throw new IllegalArgumentException("no view with " + idName);
             return view;
@@ -323,14 +321,14 @@
         // spaces after commas.
         int id = activity.getResources().getIdentifier(idName.trim(), "id", activity.getPackageName());
         if (id == 0) id = activity.getResources().getIdentifier(idName.trim(), "id", "android"); // e.g. a dialog's button1
-        Dialog dialog = topDialog();
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        View view = dialog != null ? dialog.findViewById(id) : null;
         // An id of 0 means neither package has the name, so the activity is not searched and the
         // exception below follows.
         if (view == null && id != 0) view = activity.findViewById(id);
-        if (view != null && !view.isShown() && shownWithId(activity.getWindow().getDecorView(), id) != null) {
-            view = shownWithId(activity.getWindow().getDecorView(), id); // e.g. a panel's close button over a hidden drawer's
-        }
+        // A hidden match gives way to a shown view with the same id, e.g. a panel's close button
+        // over a hidden drawer's.
+        View shown = view != null && !view.isShown() ? shownWithId(activity.getWindow().getDecorView(), id) : null;
+        if (shown != null) view = shown;
         if (view == null) throw new IllegalArgumentException("no view with id " + idName);
         return view;
     }
@@ -360,19 +358,24 @@
 
     /** The last shown dialog that is still showing (a progress dialog shown and dismissed later does not hide it). */
     static Dialog topDialog() {
-        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Walks from the newest shown dialog to the oldest, skipping dismissed ones.
-        for (int i = shown.size() - 1; i >= 0; i--) if (shown.get(i).isShowing()) return shown.get(i);
-        return null;
+        java.util.List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /** The shown dialogs that are still showing, in show order (a dismissed one drops out). */
+    static java.util.List<Dialog> showingDialogs() {
+        java.util.List<Dialog> showing = new java.util.ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) showing.add(dialog);
+        return showing;
     }
 
     static void dumpScreen(Activity activity) {
         // The activity tree prints first, then each still-showing dialog in show order, with the
         // one topDialog returns marked as on top.
         dump(activity.getWindow().getDecorView(), "");
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (!dialog.isShowing()) continue;
-            System.out.println(dialog == topDialog() ? "== dialog on top:" : "== dialog:");
+        Dialog top = topDialog();
+        for (Dialog dialog : showingDialogs()) {
+            System.out.println(dialog == top ? "== dialog on top:" : "== dialog:");
             dump(dialog.getWindow().getDecorView(), "");
         }
     }
